The onboarding inflater repeats the same lookup, null check and throw for each of its six required views, and every copy carries its own message text and numbered locals. Adding or dropping a required view means copying or deleting a whole block, and a mismatched ID in one copy would name the wrong resource. State the required-view rule once, so that invoke reads as a short list of what the layout must contain. Lookup order, the exception types, the message text and the returned binding must stay exactly as they are.

The invoke function inflates activity_onboard and then looks up six views: backupImg, continueBtn, labelCvCreate, labelCvDesc, labelCvInMinutes and labelPrivacy. Each lookup has the same shape. An ID goes into a local, ViewBindings.findChildViewById runs with that ID, and a null result leads to a NullPointerException whose message ends with the resource name. Only the ID and the view type differ between the six blocks.

The cost is in upkeep. Each block uses its ID local twice, once for the search and once for the message, and the locals are called resourceNames, resourceName, resource0, resource1, resourceName2 and resourceName3. Someone who copies a block and updates only one of the two uses gets an exception that names the wrong view. The present blocks are all consistent, so this is a risk to remove and not a fault to repair. The repetition also hides which views matter to the binding: only appCompatButton and textView3 are passed on, while the other four are fetched just to prove that they exist.

I want one private function, requireView, that takes the root and the ID, and either returns the view or throws. The ID is then a single parameter that feeds both the search and the message, so the two cannot drift apart. invoke becomes six calls, and a call whose result is not assigned is plainly a check and nothing more.

The point that needs care is the type check. Today findChildViewById<ImageView> is assigned to a local of type ImageView, so a view with the right ID but the wrong class fails with a ClassCastException during inflation. With an ordinary generic function, T is erased, and a call that ignores its result might never perform the cast. Four of the six calls ignore their result, so that check could quietly disappear. I therefore make the function inline with a reified T, search for a plain View, and cast with `as T` inside the function. The cast then runs against the real class whether or not the caller keeps the result.

Another option is to put the four unused IDs in a list and loop over it. That would be shorter still, but it would either lose the distinction between ImageView and TextView or need classes stored beside the IDs. It would also change the order, because continueBtn is looked up between backupImg and labelCvCreate. When several views are missing, the order decides which one the exception names, so I keep six sequential calls in the present order.

Take a layout without labelCvDesc. At present textView1 is null, and the code throws a NullPointerException with "Missing required view with ID: " followed by the full resource name, which ends in id/labelCvDesc. With requireView, the search returns null for the same ID, the elvis branch throws the same exception type, and the message is built from the same prefix and the same getResourceName call. If labelPrivacy is missing too, labelCvDesc is still the one reported, because it is looked up first.

Now take a layout where backupImg has become a TextView. At present the lookup finds a view, and the conversion to ImageView throws a ClassCastException. In the new code the null check passes, and `view as T` with T as ImageView throws a ClassCastException at the same step, before continueBtn is looked up. For a correct layout, the constructor still receives the root, the AppCompatButton and the privacy TextView in that order.

The signature of invoke and the object itself do not change, and that matters because OnboardActivity passes OnboardBindingInflater straight to its base class constructor. requireView is private, so nothing else can come to depend on it. I also rename the two surviving locals to continueButton and privacyLabel, since a name like textView3 makes little sense once the other numbered ones are gone. The note about searching descendants and returning null belongs with the search, so its substance moves into the comment on requireView.

A test should pin down three things. A complete layout should yield a binding that holds the continue button and the privacy label. A layout lacking one of the views that the binding does not hold should throw a NullPointerException naming that view. A layout where such a view has the wrong class should throw a ClassCastException, because that is the behaviour a later simplification of requireView could most easily lose.

@@ -22,6 +22,17 @@
  */
 object OnboardBindingInflater : Function1<LayoutInflater, ActivityOnboardBinding> {
 
+    /**
+     * Returns the descendant of root with the given ID, or throws NullPointerException naming the
+     * resource if there is none. T is reified so its type is checked even if the result is ignored.
+     */
+    private inline fun <reified T : View> requireView(root: View, viewId: Int): T
+    {
+        val view = ViewBindings.findChildViewById<View>(root, viewId)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(viewId))
+        return view as T
+    }
+
     override fun invoke(layoutInflater: LayoutInflater): ActivityOnboardBinding
     {
         val attachToRoot = false
@@ -29,48 +40,16 @@
         // attaches it itself.
         val views: View = layoutInflater.inflate(R.layout.activity_onboard, null, attachToRoot)
 
-        val resourceNames = R.id.backupImg
-        // findChildViewById searches the root's descendants and returns null when no view has the
-        // ID.
-        val imageView = ViewBindings.findChildViewById<ImageView>(views, resourceNames)
-        if (imageView == null)
-        {
-            throw NullPointerException("Missing required view with ID: " + views.resources.getResourceName(resourceNames))
-        }
-        val resourceName = R.id.continueBtn
-        val appCompatButton = ViewBindings.findChildViewById<AppCompatButton>(views, resourceName)
-        if (appCompatButton == null)
-        {
-            throw NullPointerException("Missing required view with ID: " + views.resources.getResourceName(resourceName))
-        }
-        val resource0 = R.id.labelCvCreate
-        val textView = ViewBindings.findChildViewById<TextView>(views, resource0)
-        if (textView == null)
-        {
-            throw NullPointerException("Missing required view with ID: " + views.resources.getResourceName(resource0))
-        }
-        val resource1 = R.id.labelCvDesc
-        val textView1 = ViewBindings.findChildViewById<TextView>(views, resource1)
-        if (textView1 == null)
-        {
-            throw NullPointerException("Missing required view with ID: " + views.resources.getResourceName(resource1))
-        }
-        val resourceName2 = R.id.labelCvInMinutes
-        val textView2 = ViewBindings.findChildViewById<TextView>(views, resourceName2)
-        if (textView2 == null)
-        {
-            throw NullPointerException("Missing required view with ID: " + views.resources.getResourceName(resourceName2))
-        }
-
-        val resourceName3 = R.id.labelPrivacy
-        val textView3 = ViewBindings.findChildViewById<TextView>(views, resourceName3)
-        if (textView3 == null)
-        {
-            throw NullPointerException("Missing required view with ID: " + views.resources.getResourceName(resourceName3))
-        }
+        // Calls that ignore the result only check views that the binding does not hold.
+        requireView<ImageView>(views, R.id.backupImg)
+        val continueButton = requireView<AppCompatButton>(views, R.id.continueBtn)
+        requireView<TextView>(views, R.id.labelCvCreate)
+        requireView<TextView>(views, R.id.labelCvDesc)
+        requireView<TextView>(views, R.id.labelCvInMinutes)
+        val privacyLabel = requireView<TextView>(views, R.id.labelPrivacy)
         // The cast requires the layout root to be a ConstraintLayout; any other root type throws
         // ClassCastException here.
         val constraintLayout = views as ConstraintLayout
-        return ActivityOnboardBinding(constraintLayout, appCompatButton, textView3)
+        return ActivityOnboardBinding(constraintLayout, continueButton, privacyLabel)
     }
 }
